The chatbot language setting screen loads its data exactly once, in onCreate, right after the views are set up and the view model is observed. If the user leaves the screen and comes back, the list may be out of date, and a subclass has no supported way to trigger a fresh load, for example from a refresh action. There should be an opt-in way to reload the data when the screen comes back to the foreground, with a minimum interval so quick returns do not refetch. There should also be a way to reload on demand. Today's behaviour must stay the default.

The base class owns the screen's startup sequence. Once Hilt has injected the activity and the binding has been inflated and set as the content view, onCreate calls setupViews, observeData and loadData, in that order. That is the only place loadData is ever called. The subclass passes a chatbot sequence to its view model's loadChatbotLanguages from loadData. After the first creation, nothing asks for that data again unless the activity is recreated.

That causes two gaps. A screen that stays in the back stack while the user changes something elsewhere keeps showing what it fetched the first time. And a subclass that wants a manual refresh has to call its own loadData directly, bypassing whatever bookkeeping the base class might want around loads. Since the base class already decides when loading happens, it is the natural place to decide when it happens again.

I want the default to stay exactly as it is. Many screens never need a reload, and a surprise refetch on every return costs a network round trip. So the restart behaviour is opt-in, through an overridable shouldReloadDataOnRestart that returns false. A second hook, getMinReloadIntervalMillis, returns 0 by default. A subclass that opts in can set it so that a quick trip to another app and back does not refetch.

For the trigger I choose onRestart over onResume. onResume also fires right after onCreate, and again after things like permission dialogs or transparent activities. That would mean either a duplicate load on first start or an extra flag to suppress it. onRestart runs only when the activity comes back from being stopped and never follows onCreate directly, so the first load stays the single one from onCreate without any extra state. The override calls super.onRestart() first. BaseAppCompatActivity probably does not override it, but if it does, its work is kept.

Timing needs a monotonic clock, so I record SystemClock.elapsedRealtime() each time a load is started. Wall-clock time could jump when the user changes the time. To make that reliable, every load goes through one private method, performLoadData, that stamps the time and then calls the abstract loadData. onCreate uses it instead of calling loadData directly, so the first load is stamped too. The call order setupViews, observeData, load is unchanged. A sentinel of -1 marks "never loaded", and the due-check treats it as due. That case should not arise after onCreate, but it keeps the check total. A negative interval from a careless override is clamped to zero with Math.max rather than being allowed to flip the comparison.

Example: a subclass opts in with an interval of 30000. The first load in onCreate happens at elapsed time 100000. The user backgrounds the app and returns at 115000; 115000 − 100000 = 15000 is below 30000, so no load happens and the stamp stays at 100000. Returning again at 140000 gives 40000 ≥ 30000, so performLoadData runs and the stamp moves to 140000. Under the present code both returns do nothing, and under the new code with the defaults they still do nothing, because shouldReloadDataOnRestart is false.

For on-demand reloads I expose a protected final reloadData. It is protected because the subclass is the one that knows about refresh UI, and final so the bookkeeping cannot be bypassed. It does nothing while binding is null. That covers a call made before onCreate has inflated and set up the views, when observeData has not run and loadData would push results nowhere. Otherwise it goes through performLoadData, which also resets the interval. A manual refresh at 135000 in the example would make a restart at 140000 skip, which is the intended outcome: the data is five seconds old.

Configuration changes are worth a thought. A rotation recreates the activity, runs onCreate again and loads again, exactly as today. It does not call onRestart, so the new option adds no second load there. The timestamp field lives in the activity instance and starts at the sentinel in the new instance, which is correct because onCreate stamps it immediately.

Nothing about injection, the view model factory or the saved state holder changes. The constructor still takes the binding inflater, the abstract methods are the same, and the subclass that extends with ChatbotLanguageSettingBinding::inflate and overrides setupViews, observeData, loadData and getViewModel compiles and behaves as before. The new members use names the subclass probably does not already declare. That is worth a quick check before merging, because a Kotlin fun reloadData in the subclass would clash with the final method. The class comment currently describes only the one-time sequence, so it gets a sentence about the optional reload on return and the on-demand reload.

A test should pin down the following. With default hooks, a stop/restart cycle calls loadData exactly once in total. With the option on and interval 0, each restart adds one call. With a positive interval, a restart inside the window adds none and one outside it adds one. reloadData before onCreate does nothing. reloadData after onCreate calls loadData once and resets the window. Robolectric's activity controller can drive create, start, stop, restart, and a fake clock for SystemClock makes the interval cases deterministic.

The only new import is android.os.SystemClock. Math.max comes from the standard library. Everything else is already in the file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -22,7 +23,9 @@
 /**
  * Hilt base for ChatbotLanguageSettingActivity: injects it once its context is available, gives
  * its view models the component's factory, and inflates its binding, then sets up the views,
- * observes the view model and loads the data, in that order.
+ * observes the view model and loads the data, in that order. A subclass may opt in to loading the
+ * data again when the activity returns from the background, no more often than a minimum interval,
+ * and may reload it on demand with {@link #reloadData()}.
  */
 public abstract class ChatbotLanguageSettingHiltActivity extends BaseAppCompatActivity implements
     GeneratedComponentManager<Object> {
@@ -30,6 +33,8 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
+    private static final long NO_LOAD_YET = -1L;
+    private long lastLoadElapsedRealtime = NO_LOAD_YET;
     private final Function1<? super LayoutInflater, ? extends ViewBinding> bindingInflater;
     protected ViewBinding binding;
 
@@ -49,6 +54,23 @@
 
     protected abstract void loadData();
 
+    /**
+     * Whether the data should be loaded again when the activity returns from the background.
+     * Off by default, so the data is loaded once per creation unless {@link #reloadData()} is
+     * called.
+     */
+    protected boolean shouldReloadDataOnRestart() {
+        return false;
+    }
+
+    /**
+     * The least time, in milliseconds, that has to pass since the last load before a restart
+     * loads the data again. Zero reloads on every restart.
+     */
+    protected long getMinReloadIntervalMillis() {
+        return 0L;
+    }
+
     public abstract ViewModel getViewModel();
 
     @Override
@@ -64,7 +86,15 @@
         setContentView(binding.getRoot());
         setupViews();
         observeData();
-        loadData();
+        performLoadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadDataOnRestart() && isReloadDue()) {
+            performLoadData();
+        }
     }
 
     @Override
@@ -103,4 +133,28 @@
                 .injectChatbotLanguageSettingActivity((ChatbotLanguageSettingActivity) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    /**
+     * Loads the data again right away, for example after the user asks for a refresh. Does
+     * nothing before the views are set up in onCreate.
+     */
+    protected final void reloadData() {
+        if (binding == null) {
+            return;
+        }
+        performLoadData();
+    }
+
+    private boolean isReloadDue() {
+        if (lastLoadElapsedRealtime == NO_LOAD_YET) {
+            return true;
+        }
+        long minInterval = Math.max(0L, getMinReloadIntervalMillis());
+        return SystemClock.elapsedRealtime() - lastLoadElapsedRealtime >= minInterval;
+    }
+
+    private void performLoadData() {
+        lastLoadElapsedRealtime = SystemClock.elapsedRealtime();
+        loadData();
+    }
 }
